When the tab strip holds more tabs than fit across the screen, the tint line can sit on a tab nobody can see. Refreshing the tabs swaps the list and redraws, but the strip stays where it was scrolled, so the user sees no marked tab at all and has to hunt for it. The strip should bring the tinted tab into view when it first appears and whenever a refresh moves the tint, with some neighbours on both sides where there are any. A tab already fully in view should stay put, and a refresh that leaves the tint alone must not undo the user's own scrolling.

The adapter draws a horizontal strip in which every tab is one seventh of the screen width, so about seven tabs are visible at a time. Nothing limits the list to seven entries. The active tab is marked only by its tint line, and updateItem is how a new state gets in: it stores the list and calls notifyDataSetChanged. That rebinds what is on screen and says nothing about where the strip should be scrolled, so a tint that moves past the visible columns is drawn only once the user happens to scroll there.

Take a 1080 px screen, a strip of the same width and fifteen tabs, scrolled to the start. Each tab is 154 px wide, so positions 0 to 6 are fully visible. If updateItem arrives with the tint on position 8, the present code redraws 0 to 6 and none of them is tinted. With the new code, position 8 is found to be outside the fully visible range and is placed 462 px from the start, three columns in. The strip then shows positions 5 to 11 with the tinted one in the middle.

The fix could live in whoever calls updateItem, and MeetingFragment does call it with its tab list. But the adapter already knows which model carries the tint, and it receives every refresh. Putting the scrolling in the caller means repeating the search for the tinted entry there and remembering to do it after each update. RecyclerView also hands the adapter its host through onAttachedToRecyclerView, so no signature has to change and the fragment's call keeps compiling as it is.

Calling scrollToPosition every time would be the shortest answer, and for a tab outside the view it does bring it in, but only as far as the nearest edge. The user then sees the active tab with nothing beyond it and cannot tell that more tabs follow. So for a tab out of view I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of half the columns. Near either end of the list the layout manager closes the gap by itself: with ten tabs and the tint on 8, the strip settles against its end and 8 is simply further right.

For a tab that is already fully visible, plain scrollToPosition is the right call rather than no call. The layout manager leaves such a tab where it is, so nothing moves, but the request replaces an earlier one that has not been laid out yet. Otherwise two refreshes in quick succession, tint to 8 and then back to 0, could find 0 still on screen, do nothing, and then be carried off to 8 by the pending request.

A refresh can also come for reasons unrelated to the tint, such as a changed title, and it must not pull the strip away from where the user has dragged it. I therefore remember the last tinted position and act only when it differs. It has to be a stored number and not a comparison of the old list with the new one: the fragment may well pass the same list object again after changing it in place, and then both sides of such a comparison would be identical.

The first display needs the same treatment, because the initial list may already carry its tint far along. At the moment of attachment the layout manager may not be set, since setAdapter can be called before setLayoutManager. I post the check to the RecyclerView, so it runs once the set-up code has returned. If updateItem comes in between and there is no layout manager yet, the check leaves without recording a position, and the posted one still does its work. Before any layout the visible range is reported as -1 to -1, which counts as out of view, and the strip width is 0, so the offset is 0 and the tab lands at the start edge, still visible.

Holding the RecyclerView means letting go of it again. onDetachedFromRecyclerView clears the reference, but only if it is the one being detached, because an adapter handed to a second strip can be attached there before the first one releases it. Attachment also resets the remembered position, so a new strip starts fresh. One consequence is that a restored scroll position gives way to the tinted tab if that tab would be hidden, which I think is what a user wants from a tab strip.

If no tab is tinted, the search returns NO_POSITION, which is remembered, and the strip stays where it is. If several are tinted, the first one wins. A layout manager that is not a LinearLayoutManager falls through to plain scrollToPosition, which is less neat but needs no knowledge of its type.

The number seven now matters in two places, the tab width and the offset, so it becomes the constant TABS_PER_SCREEN. The width calculation gives the same result as before, 154 px on a 1080 px screen. The offset is taken from the strip's own width instead of the screen's, so a strip narrower than the screen still gets a point inside its bounds. The class comment gets the new behaviour added, since it states that updateItem only swaps and redraws.

A test should pin down four cases on a laid-out strip with fifteen tabs: the tint moving from 0 to 8 brings 8 into full view; moving from 0 to 3 leaves the scroll position unchanged; a refresh with the tint still on 0 after scrolling away by hand does not scroll back; and changing the same list instance in place before calling updateItem behaves like passing a new one. A fifth, with the tint on 8 in the list given to the constructor, covers the first display.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tabs, each one seventh of the screen width, from a list of TabModel.
  * Binding sets the title, the width and the visibility of a tint line under the tab. A click on a
  * tab with a non-empty title passes its position to the TabListener. updateItem swaps the whole
- * list and redraws.
+ * list and redraws. The strip scrolls to the tinted tab when it is first shown and when an update
+ * moves the tint, unless that tab is already in view.
  */
 package com.synorex.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synorex.R;
@@ -30,6 +32,12 @@
     public List<TabModel> tabsList;
     public Context mcontext;
     public TabListener tabListener;
+
+    private static final int TABS_PER_SCREEN = 7;
+    // The strip this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    // Tinted position at the last check. An update that leaves it alone does not scroll the strip.
+    private int lastTintPosition = RecyclerView.NO_POSITION;
 
     public TabsAdapter(Context context, List<TabModel> tabsList, TabListener tabListener) {
         mcontext = context;
@@ -48,6 +56,7 @@
         this.tabsList = tabsList;
         // refresh the adapter
         notifyDataSetChanged();
+        showTintedTab();
     }
 
     @Override
@@ -66,7 +75,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mdisplay.getMetrics(metrics);
         // one seventh of the device screen width
-        int width = metrics.widthPixels / 7;
+        int width = metrics.widthPixels / TABS_PER_SCREEN;
         // Integer division truncates the width: a 1080 px wide screen gives 154 px per tab. The
         // width is set on the existing layout params before the row is laid out.
         holder.llTabMain.getLayoutParams().width = width;
@@ -81,6 +90,64 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tabs, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastTintPosition = RecyclerView.NO_POSITION;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTintedTab();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void showTintedTab() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getTintedPosition();
+        boolean moved = position != lastTintPosition;
+        lastTintPosition = position;
+        if (!moved || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (position < manager.findFirstCompletelyVisibleItemPosition()
+                    || position > manager.findLastCompletelyVisibleItemPosition()) {
+                // Place the tab in the middle column, so that its neighbours show on both sides.
+                int offset = recyclerView.getWidth() / TABS_PER_SCREEN * (TABS_PER_SCREEN / 2);
+                recyclerView.stopScroll();
+                manager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        // A tab in view stays put, but this replaces a scroll request that is still pending.
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Returns the first tinted position, or NO_POSITION if no tab is tinted.
+    private int getTintedPosition() {
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (tabsList.get(i).getIsTintShow() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
